The check-mark view only knows its size when it is inflated through the two-argument constructor, and even then it gets it by reading the leading digits of layout_width. A width such as match_parent, a resource reference or 0dp makes it crash or draw nothing, the height and padding are ignored, and the one- and three-argument constructors leave it at size zero. The view should draw from the size it is actually laid out at. The drawing should be centred in the largest square that fits. wrap_content should give a sensible default, and the constructors should behave alike.

Today the whole geometry of the drawing hangs on one float, size, and that float is set in exactly one place. The two-argument constructor takes the raw layout_width attribute string and runs the pattern "\\d*" over it. It parses the first match with Float.valueOf, converts that from dp to pixels, and only then calls initMark. initMark derives centerY, arcRadius, checkX and arcRect from size once and never again. The other two constructors go straight to initMark with size still zero.

The failure modes follow directly from that. "\\d*" matches the empty string, so for any width that does not begin with a digit find() still succeeds and group() returns "". Float.valueOf("") then throws NumberFormatException from inside the constructor, so inflation fails. The comment in that constructor already admits this. Widths given as match_parent or through a resource reference do not begin with digits and take that path. A width of 0dp, the usual way to let a constraint or weight decide, parses cleanly to zero. That gives arcRadius -4 and an arc rectangle turned inside out, so nothing useful is drawn. A view created in code, or inflated with a style through the three-argument constructor, also ends up with size zero.

Even when the parse succeeds, the number is only what the XML claimed, not what the parent granted. layout_height is never looked at, padding is never looked at, and the drawing is anchored at (0, 0). centerY doubles as the horizontal centre, as the comment in initMark says. Take a view declared 200dp wide but laid out only 100 pixels tall, with a density of one to keep the numbers simple. size becomes 200, the circle gets radius 96 around (100, 100), and half of it falls below the view's bottom edge.

The fix I want is to stop guessing the size and take it from layout. Android tells a view its real dimensions in onSizeChanged, which runs before the first draw and again whenever the bounds change. That is the natural place to compute geometry. So I split initMark into two parts. It keeps only the paint setup and creates an empty RectF. A new updateGeometry(width, height) does the arithmetic that initMark used to do. It subtracts padding from both dimensions, clamping at zero so oversized padding cannot go negative. It then takes the smaller of the two content extents as size, which gives the largest square that fits. The centre is the middle of the content area in each axis separately, so a new centerX field joins centerY.

checkX is now computed from centerX rather than centerY, and arcRect is filled with set() around (centerX, centerY). onDraw builds every line from checkX and centerY plus the progress counters, so I do not have to touch its drawing calls. The horizontal offset flows in through checkX, and the vertical offset was already in centerY. For a square 100 by 100 view without padding, the new code gives centerX and centerY 50, arcRadius 46, checkX 30 and a rectangle from (4, 4) to (96, 96). That is exactly what the old code gave for size 100, so the look of a correctly sized view does not change. For a 200 by 100 view the new code gives size 100, centerX 100, centerY 50, checkX 80 and a rectangle from (54, 4) to (146, 96). The mark sits in the middle and stays inside the bounds.

I considered keeping the attribute parsing and just making it safer, for example by catching the exception or using "\\d+". That would stop the crash but still ignore height, padding, 0dp, weights, constraints and everything a parent does to a child. It would also leave the other constructors broken. Reading attributes is simply the wrong source for a size the layout decides. I also considered computing geometry lazily in onDraw from getWidth and getHeight. But onDraw runs every 6 ms during the animation, and onSizeChanged is the hook meant for this. With the parsing gone, the two-argument constructor reduces to super plus initMark, like its siblings. The Pattern and Matcher imports go with it.

Once size comes from layout, a view declared wrap_content needs something to ask for. The default View.onMeasure would take all the space an at-most spec offers, or, with no limit given, fall back to a suggested minimum that is usually zero. So I override onMeasure. It requests a default of DEFAULT_SIZE_DP converted with ConvertUtils.dp2px, the same helper the file already uses, plus padding in each direction. It passes that through resolveSize so that exact and at-most specs from the parent are still respected. I pick 60 dp because that is the example width the constructor comment already uses.

Progress is counted in pixels relative to the current radius. step is 5 px, the short stroke stops at arcRadius / 3, and the loop ends once savedShortProgress passes arcRadius. Progress from an old size therefore means nothing under a new one. onSizeChanged therefore resets all six progress fields, including savedFlag, through a small resetProgress helper. It then invalidates, so the animation replays for the new geometry. For the very first layout this is a no-op reset followed by the initial draw. After a rotation or a parent resize, the user sees the mark draw again at the right scale instead of a stroke that overshoots or stops short. I think replaying is the more honest behaviour than freezing a finished mark at stale coordinates.

A zero-sized view still needs care, since a view can be measured at zero or drawn before it gets bounds. With size zero, arcRadius would be -4. I add a guard at the top of onDraw, right after super.onDraw. If arcRadius is not positive, it returns without advancing any counter and without scheduling another frame. This matters for more than looks. Without the guard, the counters would burn through the animation on a view that has not been laid out yet, where arcRadius is still zero, and frames would be scheduled for nothing. With the guard, the reset-and-invalidate in onSizeChanged starts the animation cleanly once there is something to draw. arcRadius stays at its field default of zero until the first onSizeChanged, so the guard also covers any draw before layout.

Padding edge cases come out naturally. With a 100 by 100 view and 10 px padding on every side, the content is 80 by 80. centerX and centerY are 10 + 40 = 50, size is 80, arcRadius 36, checkX 50 - 16 = 34, and the rectangle runs from (14, 14) to (86, 86). If padding swallows the whole view, the clamped content is zero and the guard keeps onDraw silent. The integer divisions are the same kind the old code used. size / 2 and size / 5 are still done in float and cast, so rounding for odd sizes matches what the old formulas would have produced for the same size.

No names other code might rely on change. The three constructors keep their signatures. initMark keeps its name and package-private visibility. The existing fields keep their names and types, and the package-private ones now simply carry values from layout rather than from XML parsing. Nothing else in the program refers to this view by its members as far as I know. Its users are probably only layouts that inflate it, and those benefit directly, since layouts that crashed before now inflate.

The header comment at the top of the file describes the old sizing rule, so it has to be rewritten. It should say the drawing is sized from the laid-out content area, that every constructor behaves the same, that a size change restarts the animation, and what wrap_content requests. The comment in initMark about treating the area as square and the size-100 example moves into updateGeometry, reworded for centerX. Its numbers still hold for a square view without padding.

A test, probably an instrumented or Robolectric one, should pin several things down. Inflating with match_parent, 0dp under a constraint, and a dimension reference must no longer throw. After layout at 100 by 100, arcRadius must be 46 and checkX 30. At 200 by 100, centerX must be 100 and the rectangle must span 54 to 146 horizontally. With wrap_content, the measured size must equal dp2px(60) plus padding. A zero-size view must not schedule frames. A resize after the animation finished must reset arcProgress to zero and draw again.

@@ -1,8 +1,10 @@
 /*
  * Animates a circle and then a check mark by redrawing itself. Each onDraw advances the progress
  * counters by step pixels and schedules another frame 6 ms later, until the long stroke has grown
- * past the circle's radius. Only the two-argument constructor sets size, from the digits of
- * layout_width converted from dp to pixels; the other constructors leave it at zero.
+ * past the circle's radius. The drawing is sized from the view's laid-out content area: the
+ * largest square that fits inside the padding, centred in both directions. Every constructor
+ * behaves the same, and a size change restarts the animation for the new geometry. With
+ * wrap_content the view asks for DEFAULT_SIZE_DP plus padding in each direction.
  */
 package com.belririo.jd_smartbed.app.util.ui;
 
@@ -15,10 +17,11 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class DrawCheckMarkView extends View {
+	/**
+	 * 未指定尺寸（wrap_content）时的默认大小，单位dp
+	 */
+	private static final int DEFAULT_SIZE_DP = 60;
 	/**
 	 * 弧形的当前进度
 	 */
@@ -53,6 +56,7 @@
 	//约束值,即区域的大小
 	float size;
 	int arcRadius;
+	int centerX;
 	int centerY;
 	int checkX;
 	Paint paint;
@@ -72,15 +76,42 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
-		// The area is treated as square, so centerY also serves as the x center. Example: size 100
-		// gives centerY 50, arcRadius 46, checkX 30 and an arc rectangle from (4, 4) to (96, 96).
-		centerY = (int) (size / 2);
+		// The geometry depends on the laid-out size and is filled in by updateGeometry.
+		arcRect = new RectF();
+	}
+
+	/**
+	 * 根据控件实际的内容区域计算绘制参数
+	 *
+	 * @param width  控件宽度，单位px
+	 * @param height 控件高度，单位px
+	 */
+	void updateGeometry(int width, int height) {
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		// The drawing uses the largest square that fits the content area, centred in it. Example:
+		// a 100 x 100 view without padding gives centerX and centerY 50, arcRadius 46, checkX 30
+		// and an arc rectangle from (4, 4) to (96, 96).
+		size = Math.min(contentWidth, contentHeight);
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
 		// 用绘制的总宽度来获取要绘制的半径
 		arcRadius = (int) (size / 2) - strokeWidth;
 		// 预留5分之1的距离，居中对称
-		checkX = (int) (centerY - size / 5);
-		//实例化区域矩形对象
-		arcRect = new RectF(centerY - arcRadius, centerY - arcRadius, centerY + arcRadius, centerY + arcRadius);
+		checkX = (int) (centerX - size / 5);
+		arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+	}
+
+	/**
+	 * 重置所有进度，从头开始动画
+	 */
+	void resetProgress() {
+		arcProgress = 0;
+		shortProgress = 0;
+		markY = 0;
+		savedShortProgress = 0;
+		savedMarkY = 0;
+		savedFlag = false;
 	}
 
 	/**
@@ -91,6 +122,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (arcRadius <= 0) {
+			// Nothing to draw until the view has a usable size; onSizeChanged starts the animation.
+			return;
+		}
 		if (arcProgress < 100) {
 			arcProgress += step;
 		}
@@ -129,15 +164,6 @@
 
 	public DrawCheckMarkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Takes the leading digits of layout_width, such as 60 from "60dp". A value that does not
-		// start with a digit gives an empty match, and Float.valueOf then throws
-		// NumberFormatException.
-		Pattern pattern = Pattern.compile("\\d*");
-		Matcher matcher = pattern.matcher(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width"));
-		if (matcher.find()) {
-			size = Float.valueOf(matcher.group());
-		}
-		size = ConvertUtils.dp2px(size);
 		initMark();
 	}
 
@@ -145,4 +171,21 @@
 		super(context, attrs, defStyleAttr);
 		initMark();
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int defaultSize = ConvertUtils.dp2px(DEFAULT_SIZE_DP);
+		int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 进度以像素计，尺寸变化后旧进度失效，重新开始动画
+		updateGeometry(w, h);
+		resetProgress();
+		invalidate();
+	}
 }
